Photo tiles in the profile grid are silent to screen readers: accessibility services skip every picture, so a blind user cannot tell how many photos there are or which one they are on. Each tile should announce its position and the total, in Russian.

The grid branch passes `uris` to `scope.items` and draws an `AsyncImage` per URI with `contentDescription = null`. In Compose, a null description marks an image as decorative, so accessibility services skip it. These photos are the content of the grid, not decoration, and the `Box` around each image adds only size and shape, so nothing else in the tile speaks for it.

All the item lambda has is a `Uri`. Reading that aloud would be noise, because a content URI tells a listener nothing about the picture. What the code does know is the order and the length of the list, so I describe each tile as "Фото N из M". That needs the index, and `itemsIndexed` from the same lazy grid package supplies it. Calling `uris.indexOf(uri)` inside the tile would avoid the new import, but it would search the list again for every tile. I put the text on `contentDescription` and not in a semantics modifier on the `Box`, since `AsyncImage` already takes it.

With three URIs, all three tiles are skipped today. Afterwards they read "Фото 1 из 3", "Фото 2 из 3" and "Фото 3 из 3". A single photo reads "Фото 1 из 1", and an empty list still produces no tiles. The index starts at zero, so the label has to add one. The key must remain `uri.toString()` and ignore the index: a positional key would tie item state to a slot instead of a photo when the list changes. The rule against equal URIs therefore still holds.

The comment saying that accessibility services skip the image becomes false, so it has to change too. A Compose test should give the grid several URIs and find a node by each expected description, including the first and the last, where an off-by-one would show. The visible picture, crop and crossfade are unaffected.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -67,20 +67,22 @@
                 val uris = hasPermission.value as List<Uri>
                 // Each tile is keyed by uri.toString(), so the list must not contain equal URIs,
                 // because a lazy grid rejects duplicate keys.
-                scope.items(
+                scope.itemsIndexed(
                     uris,
-                    key = { uri -> uri.toString() },
-                ) { uri ->
+                    key = { _, uri -> uri.toString() },
+                ) { index, uri ->
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(8.dp)),
                     ) {
                         // Coil loads the image with a crossfade and crops it to fill the square
-                        // tile; contentDescription is null, so accessibility services skip it.
+                        // tile. contentDescription gives the 1-based position and the list size,
+                        // so accessibility services can tell the tiles apart; the URI itself
+                        // would mean nothing to a listener.
                         AsyncImage(
                             model = ImageRequest.Builder(context).data(uri).crossfade(true).build(),
-                            contentDescription = null,
+                            contentDescription = "Фото ${index + 1} из ${uris.size}",
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxSize(),
                         )
